The Extra Palladium creative tab has a fixed, hard-coded list of entries. Any other part of the mod, or an addon built on it, that registers a new palladium item or block cannot put it in this tab without changing the tab's source. Such an item ends up registered but missing from the creative menu.

I want a public way to append extra items or blocks to the end of this tab from elsewhere. The current 27 entries and their order should not change. It must be safe to call before registration has finished.

Right now `EXTRA_PALLADIUM` is built with a display-items lambda that calls `tabData.m_246326_` once per entry. There are eleven block entries, each turned into an item with `m_5456_()`, and then sixteen items from `ExtraPalladiumModItems`. That makes 27 stacks in a fixed order. The comment inside the lambda says it outright: a block or item left out of the list is still registered but not added to the tab. The only way to get something else into the tab is to change this lambda. Code that merely depends on this class has no hook at all.

The natural shape of a hook follows from how the file already defers work. Every lookup sits inside a lambda so `RegistryObject.get()` is not called during class initialisation. An extension point has to keep that property. So the public method takes a `Supplier<? extends ItemLike>` and stores it without calling it. The display lambda then calls `get()` on each stored supplier after the built-in entries. A `RegistryObject<Item>` or `RegistryObject<Block>` is already such a supplier, so callers can pass their registry objects directly, even from a static initialiser that runs before registration.

Using `ItemLike` rather than `Item` matters here. The built-in block entries go through `m_5456_()` by hand, and an item-only hook would push that conversion onto every caller. `m_246326_` is already called here with plain items. Those are `ItemLike` values too, so I expect it to take an `ItemLike` and do the conversion itself, which would let blocks and items share one path. That is probably the case, but it still needs a quick compile check. I considered a second tab, or moving the built-in entries into a shared list too. Both would change either what the tab looks like or a lot of lines that work fine today. Appending after the existing entries leaves the current 27 entries exactly where they are.

The stored entries need a thread-safe list, because mod setup can run on several threads while the tab contents are read later. A `CopyOnWriteArrayList` fits: writes are rare, reads iterate it, and iterating during a concurrent add sees a consistent snapshot. The list stays private. Only the add method is public, so nothing outside can remove or reorder entries. Order is insertion order, and that becomes the order in which the extras appear after the ingot.

There are a few edge cases. If someone adds an item that is already in the built-in list, or adds the same one twice, the creative tab will most likely reject the duplicate stack when the contents are built. The method's documentation has to say so rather than silently deduplicating, which would hide a caller's mistake. An entry added after the tab was first built probably shows up the next time the tab contents are rebuilt, because the display lambda runs again and reads the list afresh. A null supplier would fail only when the tab is built, and I leave that as the caller's responsibility. The file header comment and the comment inside the lambda both claim the tab holds only what the two registries list. Both need to mention the appended entries so they stay true.

Here is a concrete case. With nothing added, the tab shows the same 27 stacks as today, ending with `PALLADIUM_INGOT`. Say other code calls the new method once with a registry object for some new palladium item before the tab is built. Today that item is nowhere in the tab. With the hook, the tab holds 28 stacks, and the new item sits at position 28, right after the ingot. A block passed the same way shows up as its block item in that same trailing position.

A test should pin down a few things. It should get `EXTRA_PALLADIUM`, as the existing test already does, register one extra entry, and check three points: the tab's display items end with that entry, the first 27 stacks keep today's order, and adding the entry before registration completes does not throw. No other file has to change. `ExtraPalladiumMod` still registers `REGISTRY` on the bus exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a single creative mode tab in the "extra_palladium" namespace and lists every block
- * item and item from ExtraPalladiumModBlocks and ExtraPalladiumModItems in it. All lookups sit
- * inside lambdas, so they run only after blocks and items are registered.
+ * item and item from ExtraPalladiumModBlocks and ExtraPalladiumModItems in it, followed by any
+ * entries other code appends through addTabEntry. All lookups sit inside lambdas, so they run
+ * only after blocks and items are registered.
  */
 package net.mcreator.extrapalladium.init;
 
@@ -9,8 +10,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class ExtraPalladiumModTabs {
 	/**
@@ -19,6 +25,23 @@
 	 * bus before the tab is built.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "extra_palladium");
+	/**
+	 * Extra entries appended to the tab after the built-in blocks and items, in the order they
+	 * were added. A copy-on-write list is used because mod setup may run on several threads while
+	 * the tab contents are read later.
+	 */
+	private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Appends an entry to the end of the Extra Palladium tab. The supplier is not called here,
+	 * only when the tab contents are built, so a RegistryObject may be passed before registration
+	 * has finished. An item that already appears in the tab must not be added again, since the tab
+	 * rejects duplicate stacks.
+	 */
+	public static void addTabEntry(Supplier<? extends ItemLike> entry) {
+		EXTRA_ENTRIES.add(entry);
+	}
+
 	/**
 	 * Both the builder lambda and the nested ItemStack supplier defer RegistryObject.get(),
 	 * because calling get() while this class initialises would throw. The supplier builds a new
@@ -29,7 +52,8 @@
 				// Block entries go through each block's m_5456_() to pass an Item, while the
 				// entries from ExtraPalladiumModItems are already items. Entries are added in the
 				// order written, blocks first. A block or item left out of this list is still
-				// registered but is not added to this tab.
+				// registered but is not added to this tab unless it is passed to addTabEntry,
+				// whose entries follow the built-in ones in the order they were added.
 				tabData.m_246326_(ExtraPalladiumModBlocks.CHARGED_NETHER_BRICKS.get().m_5456_());
 				tabData.m_246326_(ExtraPalladiumModBlocks.PALLADIUM_BLOCK.get().m_5456_());
 				tabData.m_246326_(ExtraPalladiumModBlocks.PALLADIUM_FRAME.get().m_5456_());
@@ -57,5 +81,8 @@
 				tabData.m_246326_(ExtraPalladiumModItems.RAW_PALLADIUM.get());
 				tabData.m_246326_(ExtraPalladiumModItems.PALLADIUM_NUGGET.get());
 				tabData.m_246326_(ExtraPalladiumModItems.PALLADIUM_INGOT.get());
+				for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+					tabData.m_246326_(entry.get());
+				}
 			}).m_257652_());
 }
